The panel prints the IP-based location and the GPS location as two separate plain lines of comma-separated place names. Someone who wants to know whether the two agree has to compare the names one by one, and this is harder because the lists can start and end at different levels. Make the agreement visible at a glance: every place name that occurs in both locations should stand out in both lines, regardless of letter case or spaces around the commas. The wording of both lines must stay exactly as supplied, and names found in only one location should look as they do now.

The panel exists so that two answers to the same question can be seen together: where the IP address appears to be, and where GPS says the device is. At present each answer is a plain Text. One receives uiState.ipLocation, the other receives uiState.gpsLocation, and both use colors.onBackground at 16.sp with FontWeight.Medium. Neither Text knows about the other value, so nothing on screen tells the user how the two relate.

The sample values in the preview show why that is awkward. The IP location is "Asia,China,Shanghai" and the GPS location is "China,Shanghai,Pudong". The two agree on China and Shanghai, but the first list starts one level higher and the second ends one level lower. The matching names therefore sit at different positions in the two lines, and the eye has to search for them.

My first decision is whether to mark what matches or what differs. Marking differences sounds natural, but with the sample values it would pick out Asia and Pudong. Neither of them is a disagreement, because they are only extra levels that the other source does not mention. Marking the shared names makes a claim the strings can support: this name occurs in both.

The second decision is how to match. Comparing by position fails on the sample straight away, since Asia would be paired with China and China with Shanghai. I compare by membership instead: a name is shared if it occurs anywhere in the other location. That needs no assumption about how many levels a source returns or at which level it starts.

Membership has a weakness that I accept. Two different places can carry the same name at different levels, for example Georgia as a country and Georgia as a state, and both would then be emphasised. Telling them apart needs structured data with a level for each name, while the screen receives only two strings. The emphasis therefore means that the names are equal and does not prove that the places are the same.

I want the displayed text to stay exactly what uiState supplies. Splitting the string and joining it again could alter spacing or drop an empty part, so I append the full location to an AnnotatedString and lay styles over character ranges. locationNameRanges works out those ranges. It splits at the comma, trims each part, and records where the trimmed name sits in the original string. The running start offset advances by the untrimmed part length plus one for the separator, so surrounding spaces cannot shift later ranges.

For "Asia,China,Shanghai" the ranges are 0..3, 5..9 and 11..18. For "China,Shanghai,Pudong" they are 0..4, 6..13 and 15..20. Today both strings are drawn in one colour and one weight from start to end. With the new code, 5..9 and 11..18 are emphasised in the IP line, and 0..4 and 6..13 in the GPS line, while Asia and Pudong keep the plain look. IntRange includes its last index and addStyle expects an exclusive end, so the call passes it.last + 1.

Case and spacing should not decide the outcome, because the two values may well come from different sources. I compare lowercased, trimmed names, but I take the ranges from the original text. If one value is "CHINA, Shanghai" and the other is "China,Shanghai,Pudong", both CHINA and Shanghai are emphasised, and the user still reads the capitals and the space as supplied. Lowercasing happens only on the extracted substrings, so it cannot disturb an offset even if it changes the length of a string.

Empty and placeholder values need some care. An empty location, or a stray double comma, produces empty parts that must not count as names. A value such as "--" could also appear in both fields when nothing is known, and emphasising it as agreement would be wrong. Requiring at least one letter in a name covers both cases. A word such as "Unknown" in both fields would still count as a match, so it remains to be checked what the code that builds IpLocationUiState supplies when a lookup fails.

For the look I combine colors.primary with FontWeight.Bold. Colour alone is hard to notice for some users, and the heavier weight gives a second cue against the Medium weight of the rest of the line. Both colours come from the colour scheme the screen already uses, so the emphasis follows the theme. A written legend would need a new string resource with its translations, which belongs to a separate piece of work, and the same name standing out in both lines explains itself reasonably well.

Both value lines need the same treatment with the arguments swapped, so I put it into one private composable, LocationValueText. It takes the location to show, the other location to compare with, and the two colours. Keeping the size, the weight and the emphasis in one place means the two lines cannot drift apart. The colours arrive as parameters, so the screen remains the place that reads them from the scheme. The 8.dp top padding stays at the call sites through the modifier, and the spacing is therefore unchanged.

I considered wrapping the annotated string in remember and decided against it. The strings are short lists of names, so the work per recomposition is small, and the header comment says that the composable keeps no state. The result depends only on the two locations and the style, so when the caller supplies a new IpLocationUiState, both lines are computed again from the current values. If the GPS value arrives later than the IP value, the IP line gains its emphasis in that same update. The signature of IpLocationScreen does not need to change for any of this.

The comments should keep pace with the behaviour. The header describes each section as a title row followed by its value text, and it should now also mention the emphasised names. The preview comment should say which names stand out in its sample. I also want a small preview of LocationValueText itself, with one pair that has nothing in common and one that matches despite different case and spacing, since the panel preview covers neither situation.

A test should pin down highlightSharedNames, which is a pure function of two strings and a style, although it would have to become internal first if the test lives in another file. The sample pair should give exactly the ranges above, with exclusive ends 10 and 19 in the IP line. The text of the result should always equal the input, including for " China ,,Shanghai". Two values of "--", two empty strings, and "Asia,Japan,Tokyo" against "China,Shanghai,Pudong" should all give no span styles. Swapping the arguments should emphasise the same set of names, ignoring case.

@@ -3,7 +3,9 @@
  * together with that IP, then the GPS location, a hint and a Done button. The composable keeps no
  * state: every shown value comes from uiState or string resources, so the content changes only
  * when the caller recomposes it with a new IpLocationUiState. Everything sits in one Column, and
- * each location section is an icon-and-title row followed by its value text.
+ * each location section is an icon-and-title row followed by its value text. Place names that
+ * occur in both locations are emphasized in both value texts, so the user can see at a glance
+ * how far the two locations agree.
  */
 package com.soltetec.diskpanda.feature.settings.impl.pages.testspeed
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,12 +73,12 @@
                 modifier = Modifier.padding(start = 4.dp),
             )
         }
-        Text(
-            text = uiState.ipLocation,
+        LocationValueText(
+            location = uiState.ipLocation,
+            otherLocation = uiState.gpsLocation,
+            color = colors.onBackground,
+            sharedColor = colors.primary,
             modifier = Modifier.padding(top = 8.dp),
-            color = colors.onBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
         )
         // uiState.ip is passed as the format argument of the speed_test_your_ip string resource.
         LabelLightText(
@@ -93,12 +99,12 @@
                 modifier = Modifier.padding(start = 4.dp),
             )
         }
-        Text(
-            text = uiState.gpsLocation,
+        LocationValueText(
+            location = uiState.gpsLocation,
+            otherLocation = uiState.ipLocation,
+            color = colors.onBackground,
+            sharedColor = colors.primary,
             modifier = Modifier.padding(top = 8.dp),
-            color = colors.onBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
         )
 
         // The divider separates the two location sections from the explanatory hint below.
@@ -133,9 +139,75 @@
     }
 }
 
+// Separates the place names inside a location value, as in "Asia,China,Shanghai".
+private const val LOCATION_SEPARATOR = ','
+
+/**
+ * Shows [location] unchanged and emphasizes the place names that [otherLocation] contains too.
+ * The emphasis uses both color and weight, so it does not depend on color alone.
+ */
+@Composable
+private fun LocationValueText(
+    location: String,
+    otherLocation: String,
+    color: Color,
+    sharedColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = highlightSharedNames(
+            location = location,
+            otherLocation = otherLocation,
+            style = SpanStyle(color = sharedColor, fontWeight = FontWeight.Bold),
+        ),
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Applies [style] to each name in [location] that occurs anywhere in [otherLocation], ignoring
+ * case. Positions are not compared, because the two lists can start at different levels.
+ */
+private fun highlightSharedNames(
+    location: String,
+    otherLocation: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val otherNames = locationNameRanges(otherLocation)
+        .map { otherLocation.substring(it).lowercase() }
+        .toSet()
+    return buildAnnotatedString {
+        append(location)
+        locationNameRanges(location)
+            .filter { location.substring(it).lowercase() in otherNames }
+            .forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
+/**
+ * Returns where each place name sits in [location], without the spaces around it. Parts that
+ * contain no letter, such as an empty part or "--", are not names and are left out.
+ */
+private fun locationNameRanges(location: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var partStart = 0
+    location.split(LOCATION_SEPARATOR).forEach { part ->
+        val name = part.trim()
+        if (name.any { it.isLetter() }) {
+            val nameStart = partStart + part.indexOf(name)
+            ranges += nameStart until nameStart + name.length
+        }
+        partStart += part.length + 1
+    }
+    return ranges
+}
+
 /**
  * The preview is wrapped in FebTheme so MaterialTheme colors resolve, and it uses fixed sample
- * values for all three fields.
+ * values for all three fields. China and Shanghai occur in both locations and are emphasized.
  */
 @Preview
 @Composable
@@ -151,3 +223,21 @@
         )
     }
 }
+
+/** The first value shares no name with the other location, the second differs in case and spacing. */
+@Preview(showBackground = true)
+@Composable
+private fun LocationValueTextPreview() {
+    FebTheme {
+        Column {
+            listOf("Asia,Japan,Tokyo", "CHINA, Shanghai").forEach { location ->
+                LocationValueText(
+                    location = location,
+                    otherLocation = "China,Shanghai,Pudong",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    sharedColor = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+}
